The profile step of sign-up forgets the photo when Android recreates the screen, for example on rotation or when the process is killed while the camera or gallery is open. The chosen photo and its preview disappear, and a picture that comes back to the recreated screen is lost or handled as if it came from the wrong source. A chosen photo, and a camera or gallery pick still under way, should survive recreation. The preview should return, an interrupted compression should be finished, and a saved photo whose file has gone should count as no photo.

Everything this screen knows about the photo lives in plain instance fields. photoFile holds the picture that goes with the sign-up, pickFromGallery remembers which picker the user asked for, and photoPath remembers where the camera was told to write. A recreated fragment is a new object, so all three fall back to their initial values: null, false and the empty string.

That matters more here than on most forms, because choosing a photo means leaving the app. While a camera or gallery app is in front, the host process is in the background and is a natural candidate for being killed. The result is then delivered to a fragment that has no memory of having asked for it.

Take a camera capture written to /storage/emulated/0/Pictures/IMG_1.jpg, with the fragment recreated while the camera is open. Today photoPath is back to the empty string when the OK result arrives. The check in front of the camera handling only rejects a null path, so the code carries on, builds new File("") and hands an empty path to ImageCompressTask. The captured picture is never looked at. Worse, photoFile is now non-null, and the field's own comment says a non-null value makes validateAndSignUp choose signUpWithPhoto, so sign-up would probably try to send a file that does not exist.

The gallery case fails differently. Suppose the user picks a gallery image and pickFromGallery was true before the recreation. The new instance has false, so the OK result takes the camera side of the branch, and the content URI in data.getData() is never resolved. Again photoFile ends up as new File(""). With the flag restored to true, the same result reaches AppUtils.getPickedImagePath and the picked image is used.

The third case is a plain rotation after a photo has already been chosen. Today photoFile becomes null and the preview is gone, even though the user did choose a picture. The text fields are probably restored by the framework's own view state, which makes the missing photo easy to overlook just before pressing the sign-up button.

The natural remedy is the fragment's saved state. I write pickFromGallery and photoPath every time, and the photo's path together with its compression status when there is a photo. Reading them back belongs in onCreate, since that runs once per instance and before any view or picker result. Doing it in onCreateView would risk putting old values over newer fields if the view alone is rebuilt.

I could call setRetainInstance(true) instead, and it would be a single line. It covers rotation but not the death of the process, and process death during the camera trip is the case that produces the empty file. Telling the camera and gallery apart by request code would help the gallery result, but it would not bring back the capture path or an earlier photo. Saved state deals with all of them and leaves the branching in onActivityResult as it is.

Compression needs some care. photoFile is first set to the raw file and is replaced only when onImageSaved delivers the compressed one. If the recreation falls between those two moments, the callback goes to the old instance, and the new one would hold the uncompressed original for good. So I record whether the current photoFile is the compressed output. A new flag, photoCompressed, becomes true in onImageSaved and false whenever compression starts.

With that flag, creating the view has a clear choice. If there is no photo, nothing happens. If the photo is compressed, it goes straight into ivProfilePhoto with the same setImageURI call that onImageSaved uses. If it is not, compression is started again and the preview arrives through onImageSaved as usual. I prefer that to showing the raw file at once, because a full-size camera picture is a heavy thing to decode into a small preview.

Starting compression would now be needed in three places, and the camera and gallery branches already carry identical try blocks for it. I move that into one private method, compressPhoto, which reads the path from photoFile and keeps the same target directory, the same remaining arguments and the same printed stack trace on failure. Both branches still assign photoFile from photoPath immediately beforehand, so for a path such as /storage/emulated/0/Pictures/IMG_1.jpg the task receives the same string as before.

There are edge cases on the way back in. A saved path may point to a file that has since been deleted, so I accept it only if isFile() is true; otherwise photoFile stays null and the user simply has no photo. That also discards an empty path. A null photoPath has a meaning of its own, namely that creating the capture file failed, so I restore it without a default and the camera result is still ignored in that case. A cancelled picker returns early as it does now, which after a recreation leaves the restored photo in place.

Two small imperfections remain, and I accept them. If the view is rebuilt on the same instance while compression is still running, a second run starts and its result replaces the first, which costs some work but does no harm. If the user picks a second photo before the first has finished compressing, the first result can briefly stand in for the second, and a recreation in that moment would keep the first. That overlap between two runs exists today, and solving it would mean tying each result to its request.

Some things outside this class need checking. SignUpActivity creates the fragment through the no-argument constructor, which still works unchanged, but I have to confirm that it does not put a fresh fragment on screen when it is itself being restored, because that would bypass the saved state. I also want to check whether ImageCompressTask ever deletes its source file, which its third argument might control. If it does, restarting after a finished but undelivered run could find nothing to read.

A test should recreate the fragment and pin down four outcomes. A compressed photo that still exists comes back as photoFile with its preview. An uncompressed one starts compression again. A camera result after recreation uses the capture path that was saved, and a gallery result resolves its URI. A fifth check should delete the saved file first and confirm that photoFile is null. The comment on photoPath says that it starts empty, so I extend it to mention the restored value.

@@ -72,6 +72,14 @@
 public class AddProfilePhotoFragment extends Fragment implements ImageChooserListener.ChooserCallback,
         ImageCompressTask.ImageCompressCallback, TextView.OnEditorActionListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Keys for the photo state that onSaveInstanceState writes and restorePhotoState reads.
+     */
+    private static final String STATE_PICK_FROM_GALLERY = "pick_from_gallery";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_COMPRESSED = "photo_compressed";
+
     public static boolean isTermsAccepted = false;
     public static boolean isPhotoRequired = false;
     /**
@@ -86,6 +94,11 @@
      * signUpWithPhoto.
      */
     private File photoFile;
+    /**
+     * True once photoFile is the compressed output delivered to onImageSaved, and false while it is
+     * still the raw file. A recreated fragment uses it to decide whether to compress again.
+     */
+    private boolean photoCompressed = false;
     private Dialog imageChooserDialog;
     private String language, languageCode;
     /**
@@ -95,8 +108,8 @@
      */
     private boolean pickFromGallery = false;
     /**
-     * Starts empty. It is set to null when creating the capture file throws, and the camera result
-     * is then ignored.
+     * Starts empty, or takes the saved value when the fragment is recreated. It is set to null when
+     * creating the capture file throws, and the camera result is then ignored.
      */
     private String photoPath = "";
     /**
@@ -233,6 +246,7 @@
         // Receives the compressed output of ImageCompressTask and overwrites the uncompressed file
         // set in onActivityResult.
         this.photoFile = photoFile;
+        photoCompressed = true;
         binding.ivProfilePhoto.setImageURI(Uri.fromFile(photoFile));
     }
 
@@ -391,14 +405,7 @@
                 // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes to that file and returns no data;
                 // if file creation threw, photoPath is null and the result was ignored above.
                 photoFile = new File(photoPath);
-                try {
-                    // Compresses into AppConfig.photosDir. Completion comes back through
-                    // onImageSaved on this callback. Exceptions from starting the task are only
-                    // logged, so photoFile keeps the uncompressed file.
-                    new ImageCompressTask(this).execute(photoPath, AppConfig.photosDir, String.valueOf(true), String.valueOf(512));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                compressPhoto();
             } else if (pickFromGallery) {
                 if (resultCode != Activity.RESULT_OK) {
                     return;
@@ -409,11 +416,7 @@
                 if (photoPath == null)
                     return;
                 photoFile = new File(photoPath);
-                try {
-                    new ImageCompressTask(this).execute(photoPath, AppConfig.photosDir, String.valueOf(true), String.valueOf(512));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                compressPhoto();
             }
         }
     }
@@ -426,7 +429,76 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_add_profile_photo, container, false);
         View view = binding.getRoot();
         setupViews();
+        showCurrentPhoto();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the view exists and before any picker result arrives.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choice and the capture path are needed when the fragment is recreated while
+        // the camera or gallery is still open.
+        outState.putBoolean(STATE_PICK_FROM_GALLERY, pickFromGallery);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+            outState.putBoolean(STATE_PHOTO_COMPRESSED, photoCompressed);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved photo whose file no longer exists is
+     * dropped, so the user is treated as having no photo.
+     */
+    private void restorePhotoState(Bundle state) {
+        pickFromGallery = state.getBoolean(STATE_PICK_FROM_GALLERY);
+        // No default here: null means that creating the capture file failed.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String savedPhoto = state.getString(STATE_PHOTO_FILE);
+        if (savedPhoto != null) {
+            File file = new File(savedPhoto);
+            if (file.isFile()) {
+                photoFile = file;
+                photoCompressed = state.getBoolean(STATE_PHOTO_COMPRESSED);
+            }
+        }
+    }
+
+    /**
+     * Fills the preview of a newly created view. A photo that is not compressed yet is compressed
+     * again, and its preview then arrives through onImageSaved.
+     */
+    private void showCurrentPhoto() {
+        if (photoFile == null) {
+            return;
+        }
+        if (photoCompressed) {
+            binding.ivProfilePhoto.setImageURI(Uri.fromFile(photoFile));
+        } else {
+            compressPhoto();
+        }
+    }
+
+    /**
+     * Compresses photoFile into AppConfig.photosDir. Completion comes back through onImageSaved.
+     * Exceptions from starting the task are only logged, so photoFile keeps the uncompressed file.
+     */
+    private void compressPhoto() {
+        photoCompressed = false;
+        try {
+            new ImageCompressTask(this).execute(photoFile.getPath(), AppConfig.photosDir, String.valueOf(true), String.valueOf(512));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
